The booking summary's empty message can only be chosen through the layout attribute, so a screen cannot say at runtime why there is nothing to show. Let callers read and change that text from code, and keep the attribute and the layout's own text working as now.

The view keeps a private `message` string that starts as "No Items Found", and init overwrites it with `getString(2) ?: ""`. The label never takes its text from that field, because the next statement calls `getString(2)` again and assigns the result to `emptyTextView` directly. Since the field is private, a caller has no property for the text, and a fragment that wants to distinguish a cancelled booking from a failed load has to accept whatever the layout chose.

I want a public `emptyMessage` property that writes straight to `emptyTextView` and reads back from it. Making `message` public with a backing field is the obvious alternative, but that copy can disagree with the screen. When attribute 2 is absent, the field becomes an empty string while the layout's own text stays in the label. Reading from the label avoids a second copy, so the old field can go, once I have checked that nothing else in the class reads it.

With attribute 2 set to "No bookings", `message` and the label both hold "No bookings" today. Under the new lines the label still gets that text, and `emptyMessage` returns it. Without the attribute, the label is left alone in both versions, but the new property returns the label's actual text where `message` holds an empty string. Assigning "Booking was cancelled" later replaces the label text, which is not possible through this view's API today. An empty string is accepted and blanks the label, just as an empty attribute value already does.

The property needs `emptyTextView` to be assigned, so init must keep using it only after the view lookups, as `showProgress` already requires for its bar. Setting the text does not make the label visible; that remains the job of `showEmptyMessage`. The existing fragment holds a `BookingSummaryView` and calls `hideLoading()`, which this does not affect. A test should pin down three cases: the attribute present, the attribute absent with the layout text preserved, and an assignment after construction that both the label and the getter reflect.

@@ -56,7 +56,21 @@
     private lateinit var rvInternalAttendees: RecyclerView
     private lateinit var rvExternalAttendees: RecyclerView
 
-    private var message        : String  = "No Items Found"
+    /**
+     * The text shown in place of the content while showEmptyMessage is true. There is no backing
+     * field: the value lives in emptyTextView, so reading it always gives the text on the label,
+     * whether that came from the layout, the styled attribute or a later assignment. Setting it
+     * does not make the label visible.
+     */
+    var emptyMessage: String
+        get() = emptyTextView.text.toString()
+        set(value) {
+            emptyTextView.apply {
+                text = value
+                invalidate()
+                requestLayout()
+            }
+        }
 
     /**
      * Accepts only 0 or 1, the LinearLayoutManager horizontal and vertical constants. Any other
@@ -448,11 +462,9 @@
                 // after the view lookups above; attribute index 3 defaults to hidden.
                 this@BookingSummaryView.showProgress = getBoolean(3, false)
 
-                // Attribute index 2 is stored here, or an empty string if it is absent.
-                this@BookingSummaryView.message = getString(2) ?: ""
-                // The empty message is replaced only when the attribute is present; otherwise the
-                // layout's own text stays.
-                getString(2)?.let { emptyTextView.text = it }
+                // Attribute index 2. The empty message is replaced only when the attribute is
+                // present; otherwise the layout's own text stays.
+                getString(2)?.let { this@BookingSummaryView.emptyMessage = it }
 
                 // Orientation 1 makes the attachment list vertical.
                 attachmentListView.setListAdapter(FacilityAttachmentItemAdapter())
